The security question picker gives the user too little to go on. With no question chosen, the row is an empty white box. Nothing suggests that it opens a list, and the open list does not show which question is current.

Please show a short grey prompt while a pickable row is empty, an arrow that follows the open state, and the accent outline while the list is open. Mark the current question in the list, and end a question that is too long for the row with an ellipsis. A display-only row gets no prompt and no arrow. Existing calls must keep compiling.

LoginSeleQuestionView draws its row text with a single Text whose text is value, and the comment above it says that no placeholder is drawn for an empty value. A user who has not picked a question therefore sees a white rounded box with nothing in it, apart from the leading icon when iconRes is above zero. Nothing in the row says that a tap opens a list.

The open menu has a related gap. Every option is painted Color.Black with the same alignment and padding, whether or not it equals value. Somebody who opens the list again to check a choice has to compare the text in the row with each entry by eye.

The code also holds a leftover that looks like a start on this. questionListOption is remembered with the text "Option 1" and set to the picked option in onClick, but its own comment admits that the row's text always comes from value. It would be a poor base for marking the current option, because it starts as a text that is probably in no real list and it ignores a value that the caller restores or resets. Comparing option with value is always right, so I use that and drop the extra state.

The prompt depends on two conditions together: value is empty and canClick is true. I compute that once as showPrompt, next to the dropdown state. The canClick part matters because the KDoc describes canClick = false as display-only, and inviting the user to choose on a row that cannot be opened would be misleading. An empty display-only row therefore stays blank.

The obvious alternative is a hint parameter, so that each caller can word the prompt. The signature makes that awkward. onChange is the last parameter, directly after canClick, so placing a new parameter after it breaks every call that uses a trailing lambda. Placing one before it breaks every call that passes all the arguments by position. Both styles are probably in use, so I keep the signature as it is and use the fixed text "请选择". The title above the row usually says what is being chosen. A caller that already passes its own prompt text as value is unaffected, because that value is not empty.

For the arrow I use a text glyph, "▼" when closed and "▲" when open. An image would need a new resource, while this change should stay within one file. The glyph goes into a small private composable, LoginQuestionArrow, which takes only the expanded flag. It sits inside the tappable row and has no click handler of its own, so a tap on it acts like a tap anywhere else on the row.

The arrow needs room, and the present Text takes fillMaxWidth, which would leave nothing for a sibling placed after it. Modifier.weight(1f) gives the text whatever remains once the arrow is measured. In a display-only row there is no arrow, so the text still runs to the end of the row. With maxLines = 1 and no overflow setting, a long question is currently cut off without any sign. Since the arrow makes the text area narrower, I set TextOverflow.Ellipsis. This also applies to display-only rows, where a visible cut is just as useful.

The outline uses the accent colour 0xFF476DF3 while dropdownLiveDate.value is true and is transparent otherwise. I keep the border modifier in place in both states and change only its colour. A border draws within the element's bounds, so the row does not change size when the menu opens. It takes the same 10dp rounded shape as the background, so the two edges coincide.

In the menu, the current option gets the accent colour, bold weight and a "✓". Colour alone would be a weak signal for some users, which is why I want the check mark as well. I put the mark in DropdownMenuItem's trailingIcon slot and not inside the text Row. That Row centres its text across the available width, so a mark inside it would push the current option's text off the line shared by the others. The slot leaves the text area alone, although the menu may become a little wider once an option is marked.

As an example, take canClick = true, value = "" and a list with "您的出生地是？" and "您的小学名称是？". The present lines draw an empty text in the row and two black options in the menu. The new lines draw "请选择" in grey 0xFFB9B9B9 followed by "▼". While the menu is open, the arrow becomes "▲" and the outline turns blue. No option carries a mark, because neither equals the empty string.

If the user then picks "您的出生地是？", onChange receives that text and the menu closes, as it does now. After the caller passes it back as value, the row shows it in the default text colour, because Color.Unspecified is what Text uses when no colour is given. On the next opening, that option is blue and bold with a "✓", while the other one is black with no mark. Under the present lines both options would be black and identical.

Some edge cases follow from comparing with value. If the caller ignores onChange, the row and the mark both stay on the old value, so the two never contradict each other. If value is not in questionList, for instance because the list has changed since the choice was saved, the row still shows it and nothing is marked. If the list holds the same text twice, both entries are marked, which is acceptable because the caller cannot tell them apart through onChange either.

The comments need care too. The KDoc should describe the prompt, the arrow and the mark, and the remark about the missing placeholder becomes false, so I rewrite both. I also add a preview with an empty pickable row, a pickable row that already has a question, and a display-only row with a long question. The first row keeps its pick in local state, so an interactive preview can go through the whole cycle.

A Compose UI test should pin down the conditions rather than the colours. With an empty value and canClick true, "请选择" and "▼" exist, and after a tap "▲" replaces "▼". With canClick false, neither the prompt nor an arrow exists for either an empty or a filled value. With a value from the list, the open menu contains exactly one "✓", and tapping another option calls onChange once with that option's text.

@@ -52,6 +52,8 @@
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.withStyle
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.height
@@ -650,6 +652,10 @@
 /**
  * Question picker row that shows the caller's value and opens a dropdown of questionList when
  * tapped. The pick goes out through onChange; canClick = false makes the row display-only.
+ *
+ * A row that can be opened shows a grey prompt while value is empty and an arrow at its end that
+ * follows the menu. The option equal to value is marked in the menu. A display-only row has
+ * neither prompt nor arrow.
  */
 @Composable
 fun LoginSeleQuestionView(
@@ -660,11 +666,12 @@
     canClick: Boolean = true,
     onChange: (String) -> Unit
 ) {
-    // This records the last option picked here, but the row's text always comes from value, so a
-    // pick shows only after the caller passes it back.
-    val questionListOption = remember { mutableStateOf("Option 1") } // 下拉框默认值
-    // Drives DropdownMenu.expanded. It is set by tapping the row and cleared on dismiss or on a
-    // pick.
+    // The row's text and the marked option both come from value, so a pick shows only after the
+    // caller passes it back. The prompt is left out of a display-only row, where there is nothing
+    // to choose.
+    val showPrompt = value.isEmpty() && canClick
+    // Drives DropdownMenu.expanded, the arrow and the row's outline. It is set by tapping the row
+    // and cleared on dismiss or on a pick.
     val dropdownLiveDate = remember { mutableStateOf(false) } // 下拉框是否是展开状态
 
     Column(
@@ -701,6 +708,9 @@
                     // items, which is how the device-check dialog shows a question with nothing to
                     // pick.
                     questionList.forEach { option ->
+                        // Compared with the caller's value, so a restored or reset question is
+                        // marked correctly as well.
+                        val isSelected = option == value
                         DropdownMenuItem(
                             text = {
                                 Row(
@@ -710,7 +720,8 @@
                                 ) {
                                     Text(
                                         text = option,
-                                        color = Color.Black,
+                                        color = if (isSelected) Color(0xFF476DF3) else Color.Black,
+                                        fontWeight = if (isSelected) FontWeight.Bold else null,
                                         textAlign = TextAlign.Center,
                                         modifier = Modifier
                                             .fillMaxWidth()
@@ -721,8 +732,21 @@
                             },
                             onClick = {
                                 onChange(option) // 把新选的问题告诉父层
-                                questionListOption.value = option // 记录选中的值
                                 dropdownLiveDate.value = false // 收起下拉菜单
+                            },
+                            // The mark has its own slot, so the text of the current option stays
+                            // in line with the others.
+                            trailingIcon = if (isSelected) {
+                                {
+                                    Text(
+                                        text = "✓",
+                                        color = Color(0xFF476DF3),
+                                        fontSize = 16.sp,
+                                        fontWeight = FontWeight.Bold
+                                    )
+                                }
+                            } else {
+                                null
                             }
                         )
                     }
@@ -739,26 +763,82 @@
                             dropdownLiveDate.value = true
                         }
                     })
-                    .background(Color(0xFFFFFFFF), RoundedCornerShape(10.dp)),
+                    .background(Color(0xFFFFFFFF), RoundedCornerShape(10.dp))
+                    // Always present and only recoloured, like the focus outline of the fields.
+                    .border(
+                        width = 1.dp,
+                        color = if (dropdownLiveDate.value) Color(0xFF476DF3) else Color.Transparent,
+                        shape = RoundedCornerShape(10.dp)
+                    ),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
                 15.dp.SpacerWidth()
                 if (iconRes > 0){
                     Icon(painter = painterResource(iconRes),  contentDescription = "", tint = Color(0xFF476DF3))
                 }
-                // value is shown on one line at full width; no placeholder is drawn for an empty
-                // value.
+                // value, or the prompt in its place, is shown on one line. weight leaves room for
+                // the arrow, and without an arrow the text runs to the row's end.
                 Text(
-                    text = value,
-                    modifier = Modifier.fillMaxWidth(),
+                    text = if (showPrompt) "请选择" else value,
+                    modifier = Modifier.weight(1f),
+                    color = if (showPrompt) Color(0xFFB9B9B9) else Color.Unspecified,
                     fontSize = 16.sp,
                     fontFamily = harmonyBlackFontFamily,
                     fontWeight = FontWeight.Medium,
                     textAlign = TextAlign.Start,
+                    overflow = TextOverflow.Ellipsis,
                     maxLines = 1,
                 )
+                if (canClick) {
+                    LoginQuestionArrow(expanded = dropdownLiveDate.value)
+                }
             }
         }
+    }
+}
+
+/**
+ * Arrow at the end of the question row: it points down while the menu is closed, and up in the
+ * accent colour while it is open. It has no click of its own; the row handles the tap.
+ */
+@Composable
+private fun LoginQuestionArrow(expanded: Boolean) {
+    Text(
+        text = if (expanded) "▲" else "▼",
+        modifier = Modifier.padding(start = 8.dp, end = 18.dp),
+        color = if (expanded) Color(0xFF476DF3) else Color(0xFFD8DCE5),
+        fontSize = 12.sp
+    )
+}
+
+@Preview
+@Composable
+private fun LoginSeleQuestionViewPreview() {
+    val questions = listOf("您的出生地是？", "您的小学名称是？")
+    // Only the first row keeps its pick, so the prompt can be seen giving way to a question.
+    val picked = remember { mutableStateOf("") }
+    Column {
+        LoginSeleQuestionView(
+            title = "密保问题",
+            value = picked.value,
+            questionList = questions,
+            onChange = { picked.value = it }
+        )
+        // A question is already chosen, so the menu opens with that option marked.
+        LoginSeleQuestionView(
+            title = "密保问题",
+            value = questions[0],
+            questionList = questions,
+            onChange = {}
+        )
+        // Display-only: no arrow, and the long question ends in an ellipsis.
+        LoginSeleQuestionView(
+            title = "密保问题",
+            value = "您小时候最喜欢的一本书的名字是什么，您是在哪里读到它的？",
+            questionList = emptyList(),
+            canClick = false,
+            onChange = {}
+        )
     }
 }
 
